When an image is picked in the gallery, it goes into the first empty slot of the selection row. If the row is wider than the screen, that slot can be out of view, so the user gets no visible sign in the row that the pick worked. Removing the last picked image can likewise leave only empty slots on screen. The row should follow the selection: a newly filled slot comes into view, and removing the last filled slot brings the remaining end of the selection back. Removing an earlier image must not move the row.

At present select replaces the first empty slot by calling removeAt(index) and then addData(index, image), and goes straight on to SelectedImageCache. Nothing there tells the RecyclerView to move. The adapter knows exactly which slot changed, but that index is used only for the data. If the slot lies beyond the right edge of the screen, the row looks the same before and after the pick, and the user has to scroll by hand to check it.

Removal has the mirror problem. unSelect appends a fresh placeholder with addData(emptyImage), as the header comment describes, and then informs the host through onUnSelect. When the removed image is the last filled one and it sits at the left edge of the visible part, every slot still on screen is now a placeholder. The rest of the selection is hidden to the left, which can look as if everything has been cleared.

The simplest remedy is smoothScrollToPosition(index) after the insertion. It would show the new slot, but only flush against the edge, with no hint of where the next image lands. I prefer to reveal one neighbour as well, on the side towards which the row has to move. So I compare the slot with the first and last completely visible positions from LinearLayoutManager. At or past the last one, the target is the following slot; at or before the first one, it is the preceding slot; otherwise the row stays where it is. Always aiming at index + 1 would be shorter, but after a scroll to the left it could align the neighbour at the edge and leave the filled slot itself hidden.

For example, take a row of ten slots where positions 0 to 3 are completely visible and already filled. The next pick gets index 4. Today the data changes at 4 and the row does not move. With the new behaviour 4 is not less than the last visible position 3, so the target is 5, and slots 4 and 5 both come into view. A pick that lands at index 2 in the same window lies strictly between 0 and 3, so nothing scrolls.

For removal, suppose positions 4 to 7 are visible and the images occupy 0 to 4. Removing the image at 4 leaves 3 as the last filled position, and today the screen is left with four placeholders. With the new behaviour 3 is at or before the first visible position 4, so the row scrolls to 2 and shows slots 2 and 3. If the image at 1 is removed while others follow it, the last filled position is still 1 or higher, the condition position > lastFilled is false, and the row stays under the user's finger. That matters when someone removes several images in succession.

A few boundaries need care. When the only image is removed, indexOfLast returns -1, so I raise it to 0 and the row returns to its start. The target is clamped to the valid slots, so filling the very last slot never asks for a position past the end. The uri check in unSelect keeps a click on a placeholder from moving the row. If the screen is so narrow that two slots do not fit, showing the neighbour would push the filled slot partly out, but the slots are probably small thumbnails, so I accept that.

The positions are read before the RecyclerView has laid out the change. In select that is harmless, because one item is removed and one inserted at the same index, so the old layout positions still match. On removal the last filled slot can only be at a lower position than the removed one, so the comparison with the old window still points the right way.

The signature of select stays as it is, so the call in GalleryActivity needs no change, and the cache and the next button are handled as before. A test should pin down the cases above: a pick past the right edge, a pick in the middle, removal of the last image, of an earlier one and of the only one. The header comment also gains a sentence, since following the selection becomes part of what this row does.

@@ -4,7 +4,8 @@
  * slot, a child click on a slot calls unSelect, which removes it and appends a fresh placeholder
  * at the end, and the next button hands only the filled slots to the host. Both paths update the
  * shared SelectedImageCache and enable next only while its count lies between the view model's
- * minCount and maxCount.
+ * minCount and maxCount. The row follows the selection: it scrolls to a newly filled slot, and back
+ * to the last filled slot when the image behind it is removed.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.gallery
 
@@ -161,6 +162,8 @@
             // Removing and then inserting at the same index keeps the row length unchanged.
             adapter?.removeAt(index)
             adapter?.addData(index, image)
+            // The filled slot can lie outside the visible part of a long row.
+            revealSlot(index)
             SelectedImageCache.instance.let {
                 if (!it.selectedImages.contains(image)) {
                     it.selectedImages.add(image)
@@ -175,6 +178,25 @@
         binding?.tvNext?.isEnabled = !(count < viewModel.minCount || count > viewModel.maxCount)
     }
 
+    /**
+     * Scrolls the row so that the slot at position is visible together with its neighbour in the
+     * scroll direction. A slot that already lies between two completely visible ones causes no
+     * scrolling.
+     */
+    private fun revealSlot(position: Int) {
+        val rvImages = binding?.rvImages ?: return
+        val layoutManager = rvImages.layoutManager as? LinearLayoutManager ?: return
+        val slotCount = adapter?.itemCount ?: return
+
+        val target = when {
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            else -> return
+        }
+        // The first and the last slot have no neighbour on their outer side.
+        rvImages.smoothScrollToPosition(target.coerceIn(0, slotCount - 1))
+    }
+
     private fun unSelect(image: GalleryImage, position: Int) {
 
         val selectCount = image.selectCount
@@ -189,6 +211,16 @@
         // their order.
         adapter?.addData(emptyImage)
 
+        val lastFilled = adapter?.data?.indexOfLast {
+            (it as GalleryImage).uri != null
+        } ?: -1
+        // Only removing the last filled slot moves the row, so several earlier images can be
+        // removed in succession without the slots scrolling away. With nothing left, the row
+        // returns to its start.
+        if (image.uri != null && position > lastFilled) {
+            revealSlot(lastFilled.coerceAtLeast(0))
+        }
+
         gallery?.onUnSelect(image)
 
         SelectedImageCache.instance.let {
